The text field can only grow or shrink at its end. The caret always sits after the last character, so a user who mistypes a letter in the middle of a word has to backspace over everything typed after it and retype it. The field should let the caret move one character left or right, jump to the start or end, and delete the character after the caret. Typing in the middle must keep working with the existing multi-tap replace, and a replace must never overwrite a character the user did not just type.

Today the field tracks a caret and a scrollStart, and the drawing code can scroll in both directions: paintField pulls scrollStart back when caret < scrollStart, and moves it forward while the text before the caret is wider than fieldWidth - 6. Only insertChar and deleteChar ever move the caret, though. insertChar does text.insert(caret++, c) and deleteChar does text.deleteCharAt(--caret). Since the caret starts at 0 and only these two touch it, it always equals text.length(). The painting and the insertion code are general, but nothing lets a caller reach a position inside the text.

The missing piece is a small set of caret operations: one step left, one step right, jump to start, jump to end, and a forward delete to go with the existing backspace. Each one only changes caret, text, scrollStart and changed, which the rest of the class already handles for arbitrary caret positions. insertChar's length check (text.length() < maxLength) already limits the total length, whatever the caret position, and text.insert works at any index.

The subtle part is the changed flag. replaceChar overwrites text at caret - 1 only while changed is true, and insertChar and deleteChar both clear the flag at their start. If the caret could move while changed is still true, the next multi-tap replace would overwrite the character now before the caret, which is not the one just typed. Take "hello" with the caret at 5. Typing 'g' gives "hellog", caret 6, changed true. A step left puts the caret at 5. If the flag stayed set, replaceChar('h') would call setCharAt(4, 'h') and give "hellhg", corrupting a letter the user never touched. So every new operation clears changed before anything else, as deleteChar does. With that, the same sequence leaves "hellog" alone, and the next key starts a fresh insert at position 5.

Moving left mirrors deleteChar. It refuses at caret <= 0 and returns false, so a caller can tell that nothing happened. Otherwise it decrements the caret and pulls scrollStart down to it when the caret goes past the left edge of the visible part. paintField would make the same correction on the next paint, but deleteChar keeps scrollStart consistent at once, and I want the two to behave alike. With scrollStart 4 and caret 4, a step left gives caret 3 and scrollStart 3.

Moving right refuses at caret >= text.length(), since the caret may stand after the last character but no further. It does not touch scrollStart. If the caret moves past the right edge, paintField's existing while loop already advances scrollStart until the text before the caret fits in fieldWidth - 6. Doing the same measurement here would need the font, and it belongs in the painting code.

Home sets both caret and scrollStart to 0, so the start of the text shows at once. End sets caret to text.length() and leaves scrollStart alone. It cannot be larger than the new caret, because every path that shrinks the caret also lowers scrollStart, and paintField scrolls forward as needed. Both return nothing, since they always succeed, even on an empty buffer where caret 0 is both ends.

The forward delete removes the character at caret rather than caret - 1, and refuses when the caret is at the end. The caret does not move, and since scrollStart <= caret still holds, scrollStart needs no change. For "hello" with the caret at 2, it gives "helo" with the caret still at 2. It returns a boolean like deleteChar, so a caller can treat both the same way.

I considered a single method taking a signed step, but callers map separate keys to these actions, and separate methods keep the bounds checks simple and readable, like the existing ones. I also considered leaving changed alone and making replaceChar check the position, but the flag already means "the character before the caret is the one just inserted". Clearing it on every caret change keeps that meaning exact without adding state.

Two comments need care. The class header says only the insert, replace and delete operations change the buffer at the caret, and that paintField only advances scrollStart. It should now mention caret movement, and that scrolling goes both ways. replaceChar's comment says it writes into the slot insertChar just filled. That stays true only because every move clears changed, so the comment should say so. insertChar's comment gets a note that a mid-text insert pushes the rest right and is still bounded by maxLength. Existing callers that only insert, replace and delete see no difference, because none of their paths touch the new methods.

A test should pin down several cases. A step left followed by a replace leaves the text unchanged. A step left followed by an insert puts the character in the middle: "hello", two steps left, 'x' gives "helxlo" with caret 4. Left and forward delete return false at the respective ends. Home resets scrollStart to 0 after a long text has scrolled. And inserting mid-text into a full field is rejected: with maxLength 20 and 20 characters, an insert at caret 10 leaves the length at 20.

@@ -1,8 +1,9 @@
 /*
  * Edits and draws a single-line text field. insertChar, replaceChar and deleteChar change the
  * buffer at the caret, and the changed flag lets replaceChar overwrite only the character that the
- * last insert added. paintField draws a framed box and advances scrollStart so the text before the
- * caret fits.
+ * last insert added. moveLeft, moveRight, moveHome and moveEnd move the caret within the text and
+ * deleteForward removes the character after it; each of them clears changed. paintField draws a
+ * framed box and moves scrollStart back or forward so the text before the caret fits.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,7 @@
     public final void insertChar(char c) {
         changed = false;
         // With maxLength 5 and caret 5, nothing is inserted and changed stays false.
+        // Inserting in the middle pushes the rest right; the length check still caps the total.
         if (caret < 0 || (caret >= this.maxLength && this.maxLength != -1))
             return;
         if (text.length() < this.maxLength || this.maxLength == -1) {
@@ -31,6 +33,7 @@
 
     public final void replaceChar(char c) {
         // Uses > rather than >= because it writes at caret - 1, the slot insertChar just filled.
+        // Moving the caret clears changed, so a replace never lands on an older character.
         if (caret < 0 || (caret > this.maxLength && this.maxLength != -1))
             return;
 
@@ -48,6 +51,45 @@
             scrollStart = caret;
 
         return true;
+    }
+
+    public final boolean deleteForward() {
+        changed = false;
+        // Works like the delete key, removing the character after the caret.
+        if (caret < 0 || caret >= text.length()) return false;
+
+        text.deleteCharAt(caret);
+        return true;
+    }
+
+    public final boolean moveLeft() {
+        changed = false;
+        // Stops at the start of the text, before the first character.
+        if (caret <= 0) return false;
+
+        if (--caret < scrollStart)
+            scrollStart = caret;
+
+        return true;
+    }
+
+    public final boolean moveRight() {
+        changed = false;
+        // Stops after the last character; paintField scrolls forward if the caret leaves the field.
+        if (caret < 0 || caret >= text.length()) return false;
+
+        caret++;
+        return true;
+    }
+
+    public final void moveHome() {
+        changed = false;
+        caret = scrollStart = 0;
+    }
+
+    public final void moveEnd() {
+        changed = false;
+        caret = text.length();
     }
 
     public final boolean isFull() {
